Closing the share window only looks right when the grid has fully risen and the window is closed exactly once. If it is closed during the entrance, items that were never shown flash up at their resting place, and some come back after sliding away. If it is closed again while already closing, the slide-out starts over. Closing should take away only the items that have appeared, each from where it is, and finish sooner when few have. Further close requests, or ones made when the window is not open, should do nothing. A full open and a single close should look as they do now.

Opening and closing are each built as a batch of delayed callbacks. showAnimation() hides every item and posts one reveal per item at i * 50 ms. closeAnimation() posts one slide-out per item at (count - i - 1) * 50 ms. Neither batch knows about the other, and nothing records how far the entrance has got or whether a close is under way. That missing state is the cause of everything the task describes.

Take nine items, with the window closed 120 ms after it opens. By then items 0, 1 and 2 have been revealed, at 0, 50 and 100 ms. The present close callback for item 8 runs at once, sets the item VISIBLE and animates it from 0f to 600f, so an item the user has never seen appears at its resting place and falls. It ends at about 320 ms and is hidden. Its own reveal is still queued for 400 ms, so it becomes visible again and rises. Item 0 only starts leaving at 520 ms, and the base dismiss comes at about 720 ms.

Item 7 is worse in the same run. Its fall starts at 170 ms and lasts 200 ms, while its reveal fires at 350 ms. For the last stretch two animators write translationY on the same view, and then the fall's end listener hides an item that is rising.

The repeated close is a separate symptom of the same gap. dismiss() calls closeAnimation() unconditionally, and the close icon checks only isShowing(), which probably stays true until the base dismiss runs. Closing a fully open grid at 0 ms and again at 300 ms queues a second batch. Item 8, already gone by 200 ms, reappears at offset 0 and falls a second time.

That second batch also outlives the first. The first item 0 finishes at 600 ms and closes the window, while the second would finish at about 900 ms and call the base dismiss again. If the same instance is reopened in between and the leftover callbacks still run, which they probably do, the new opening is shut by an old request.

I want two pieces of state: how many items have been revealed, and whether the window is closing. Reveals always go in index order, so one count describes the whole picture: items 0 to revealedCount - 1 have appeared and the rest have not. Closing then works back down from that count, which keeps today's order of highest index first and item 0 last.

The batch of callbacks becomes a single step that reveals the next item and posts itself again 50 ms later. I considered keeping one callback per item and having each check the closing flag. That falls short once an early close ends sooner: a window closed just after item 0 appears is gone about 200 ms later, while reveals out to 400 ms would still be queued and could land in a reopened window. With one self-posting step there is at most one pending reveal, and a single removeCallbacks() stops the entrance.

Going through the 120 ms example again with the new lines, revealedCount is 3. Item 2 starts to fall at 120 ms, item 1 at 170 ms and item 0 at 220 ms, so the window goes at about 420 ms instead of 720 ms. Items 3 to 8 never become visible. On a full grid the count is 9, item 8 leaves at once, item 0 starts 400 ms later, and the window closes at about 600 ms, just as it does now.

Where an item falls from matters as well. At 120 ms item 2 is 20 ms into its 300 ms rise, still roughly 428 px below its place. Starting its fall from 0 would make it jump up first, so the slide-out reads the current translationY. The rising animator also has to be cancelled, or both would move the view. That is why I keep the latest animator per item and cancel it when a new slide is made. The back-ease evaluator already takes any start value, but its comment assumes a start of 0 when closing, so that wording has to be narrowed to an item that has risen.

Both directions use the same animator setup with different numbers, so one helper can build it and return it unstarted. That lets the fall attach its end listener before start(), whereas today the listener is added afterwards. The adapter class from the animation package also does away with three empty callbacks. The evaluator's duration cancels out in the curve, so handing it the slide's own duration in place of half of it leaves the motion the same.

There are a few edges. If the close arrives before even item 0 is revealed, there is nothing to slide and the base dismiss should run immediately. If the window is not showing, a close request should not queue anything, since today it would run a whole slide-out and could close a window opened during it. An empty grid shows no item now and its close loop never reaches the base dismiss. With the count at zero it simply closes. The closing flag is cleared just before the base dismiss, so a dismiss callback that reopens the window starts clean.

The opening method also tags each item and installs its touch and click listeners on every show. None of that depends on the opening, and once the fall knows its own index the close path no longer needs to set the tag again. I move that wiring to a method run from init(), after the layout views are found, and leave the opening method with hiding the items and starting the first step. The press feedback and the click mapping stay as they are. I also leave alone the fact that an item can still be tapped while it slides out, because that is a separate decision.

Callers need no change. Both publishing screens construct the window, set the SMS body, call show() with a button and attach the share listener afterwards, and none of those entry points is different. What a caller can notice is an earlier close when the entrance is cut short, and that a dismiss() on a closing or unopened window has no effect.

A test with a controlled main looper should pin down four things. Closing partway through the entrance must leave the later items INVISIBLE throughout and dismiss after the shorter time. A second dismiss() during the slide-out must neither show an item again nor delay the end. Closing before the first reveal must dismiss at once. Reopening the same instance right after a double close must leave it open with every item revealed. A plain full open and close should still take about 600 ms from the close request, with item 0 the last to go.

@@ -10,12 +10,14 @@
 package com.garvenix.widget.popwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,34 @@
     private GridLayout layoutMenu;
     private ImageView ivClose;
     private FrameLayout layoutRoot;
+
+    /**
+     * Pause in ms between two neighbouring items, both when rising and when falling.
+     */
+    private static final int ITEM_STAGGER = 50;
+    private static final int RISE_DURATION = 300;
+    private static final int FALL_DURATION = 200;
+    /**
+     * How far below its place, in px, an item starts its rise and ends its fall.
+     */
+    private static final float SLIDE_DISTANCE = 600f;
+
+    /**
+     * Items 0 to revealedCount - 1 have appeared and not yet begun to fall; the others are hidden
+     * or on their way out.
+     */
+    private int revealedCount;
+
+    /**
+     * True from the first close request until the base dismiss.
+     */
+    private boolean closing;
+
+    /**
+     * The latest slide of each item by index, so that a fall can take over from a running rise.
+     */
+    private final SparseArray<ObjectAnimator> itemSlides = new SparseArray<>();
+
     /**
      * 待分享的url链接
      */
@@ -126,19 +156,18 @@
         DensityUtil.setPaddingToView((Activity) ctx, layoutRoot);
         ivClose.setOnClickListener(this);
         setContentView(contentView);
+        setUpItems();
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the close icon only starts the slide-out; the window itself is dismissed later
-        // by the end listener in closeAnimation().
-        if (isShowing()) {
-            closeAnimation();
-        }
+        // by finishClosing().
+        closeAnimation();
     }
 
     public void show(View parent) {
-        // showAnimation() hides every item first and posts their staggered reveals, so items rise
+        // showAnimation() hides every item first and posts the first reveal step, so items rise
         // one by one once the window is placed. A call while already showing is ignored.
         if (!isShowing()) {
             showAnimation();
@@ -147,19 +176,22 @@
     }
 
     /**
-     * Any dismiss() runs the close animation. super.dismiss() runs only when the index-0
-     * item, the last to start, finishes sliding out.
+     * Any dismiss() of an open window runs the close animation. super.dismiss() runs only when the
+     * index-0 item, the last to start, finishes sliding out, or at once if no item has appeared
+     * yet. A call while the window is closing or not showing does nothing.
      */
     @Override
     public void dismiss() {
         closeAnimation();
     }
 
-    private void showAnimation() {
+    /**
+     * Gives every item its tag, press feedback and click action, once for the life of the window.
+     */
+    private void setUpItems() {
         for (int i = 0; i < layoutMenu.getChildCount(); i++) {
-            final View child = layoutMenu.getChildAt(i);
-            // The index is kept on the view for the click switch below and for the end listener in
-            // closeAnimation().
+            View child = layoutMenu.getChildAt(i);
+            // The index is kept on the view for the click switch below.
             child.setTag(i);
             child.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -224,73 +256,98 @@
                     }
                 }
             });
-            child.setVisibility(View.INVISIBLE);
-            // The reveal delay is i × 50 ms, so with 9 items the last one starts 400 ms after the
-            // first. Each item rises 600 px over 300 ms on the back-ease curve.
-            layoutRoot.postDelayed(new Runnable() {
+        }
+    }
+
+    private void showAnimation() {
+        for (int i = 0; i < layoutMenu.getChildCount(); i++) {
+            layoutMenu.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        revealedCount = 0;
+        layoutRoot.post(revealStep);
+    }
+
+    /**
+     * Reveals the next item and posts itself again until none is left. With 9 items the last one
+     * starts about 400 ms after the first.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (revealedCount == layoutMenu.getChildCount()) {
+                return;
+            }
+            int index = revealedCount++;
+            layoutMenu.getChildAt(index).setVisibility(View.VISIBLE);
+            createSlide(index, SLIDE_DISTANCE, 0f, RISE_DURATION).start();
+            layoutRoot.postDelayed(this, ITEM_STAGGER);
+        }
+    };
+
+    private void closeAnimation() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // At most one reveal is pending, so this ends the entrance; items still hidden stay hidden.
+        layoutRoot.removeCallbacks(revealStep);
+        if (revealedCount == 0) {
+            finishClosing();
+        } else {
+            fallStep.run();
+        }
+    }
+
+    /**
+     * Lets the last revealed item fall and posts itself again until item 0 has started. With all 9
+     * items up, item 0 starts after about 400 ms and ends 200 ms later, after all the others.
+     */
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            final int index = --revealedCount;
+            final View child = layoutMenu.getChildAt(index);
+            // An item caught while rising falls from where it is, not from its resting place.
+            ObjectAnimator slide = createSlide(index, child.getTranslationY(), SLIDE_DISTANCE, FALL_DURATION);
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);
-                    animator.setDuration(300);
-                    ShareBackEaseEvaluator evaluator = new ShareBackEaseEvaluator();
-                    evaluator.setDuration(150);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
+                public void onAnimationEnd(Animator animation) {
+                    child.setVisibility(View.INVISIBLE);
+                    // Only index 0 closes the window, and that item is the last to fall.
+                    if (index == 0) {
+                        finishClosing();
+                    }
                 }
-            }, i * 50);
-        }
-    }
-
-    private void closeAnimation() {
-        for (int i = 0; i < layoutMenu.getChildCount(); i++) {
-            final View child = layoutMenu.getChildAt(i);
-            // Re-tagged so onAnimationEnd can tell which item finished.
-            child.setTag(i);
-            // The delay is (count − i − 1) × 50 ms. With 9 items, item 8 starts at once and item 0
-            // after 400 ms. Item 0 ends 200 ms later at 600 ms, after all the others.
-            layoutRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
-                    animator.setDuration(200);
-                    ShareBackEaseEvaluator evaluator = new ShareBackEaseEvaluator();
-                    evaluator.setDuration(100);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Each item finishes 600 px below its place and is also hidden; the
-                            // next showAnimation() moves it from 600 back to 0.
-                            child.setVisibility(View.INVISIBLE);
-                            int i = (int) child.getTag();
-                            // Only index 0 closes the window, and that item has the longest delay.
-                            if (i == 0) {
-                                SharePopWindow.super.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            }, (layoutMenu.getChildCount() - i - 1) * 50);
-
-        }
+            });
+            slide.start();
+            if (index > 0) {
+                layoutRoot.postDelayed(this, ITEM_STAGGER);
+            }
+        }
+    };
+
+    private void finishClosing() {
+        // Cleared first, so a dismiss listener may show the window again.
+        closing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Builds a vertical slide on the back-ease curve and cancels the item's previous one. It is
+     * returned unstarted so that listeners can be added first.
+     */
+    private ObjectAnimator createSlide(int index, float from, float to, int duration) {
+        ObjectAnimator previous = itemSlides.get(index);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutMenu.getChildAt(index), "translationY", from, to);
+        animator.setDuration(duration);
+        ShareBackEaseEvaluator evaluator = new ShareBackEaseEvaluator();
+        evaluator.setDuration(duration);
+        animator.setEvaluator(evaluator);
+        itemSlides.put(index, animator);
+        return animator;
     }
 
     private void shareToWeChat() {
@@ -398,8 +455,8 @@
 
         // back-ease-out curve: overshoots the end value, then settles
         public Float easeOutBack(float t, float b, float c, float d) {
-            // When closing, start is 0 and end is 600. Fraction 0.5 returns about 600 × 1.0877 ≈
-            // 652.6, so the item passes 600 before reaching it exactly at fraction 1.
+            // When a fully risen item closes, start is 0 and end is 600. Fraction 0.5 returns about
+            // 600 × 1.0877 ≈ 652.6, so the item passes 600 before reaching it exactly at fraction 1.
             t = t / d - 1;
             return c * (t * t * (2.70158f * t + overshoot) + 1) + b;
         }
